The local patriarch cache can only be handled as one whole list. Saving always empties the entire table first, and reading always returns every cached patriarch. Code that works with one class has to load everything and filter it by group id itself. Refreshing one class's patriarchs, for example after scanning a class code, throws away the patriarchs cached for every other class. The cache should let a caller read, replace and delete the patriarchs of one class alone, and leave the other classes' rows untouched. Existing whole-table behaviour must stay exactly as it is.

Today the table is only ever written as a block. savePatriarchInfoList starts with db.delete(TABLE_NAME, null, null) and then replaces one row per record, so the table holds exactly the last list passed in. getPatriarchInfoList runs "select * from" the table with no condition and returns every row as a PatriarchInfo. Every row also carries a groupId column, and both writers fill it on every row: the record's value, or 0 when the record has none. So the data needed to tell one class's patriarchs from another's is already stored. No method makes use of it.

The cost shows up in two ways. Reading one class means pulling the full list and filtering in Java, which each caller has to repeat. Writing is worse. One caller saves res.groupInfo.patriarchInfoList, which by its name is probably the patriarch list of a single group. It saves it through the wipe-everything method, so every patriarch cached for any other class is lost. I want a read limited to one groupId, a save that replaces only that group's rows, and a delete limited to that group. The existing whole-table methods must keep their current behaviour.

I could leave the class alone and make callers filter the full list and then call savePatriarchInfoList with a merged list. That pushes the same merge logic into every caller, and it still rewrites the whole table for a one-class change. The group id is already a column, so the natural place for the condition is the query itself, with the value bound as a selection argument. The class already does it that way in deleteUser and updateMessage.

For the read side I do not want a second copy of the cursor loop. getPatriarchInfoList already walks the cursor and builds a fresh PatriarchInfo per row, with the empty-list-not-null behaviour when the database is not open. I turn its body into a private query method that takes a selection and its arguments and opens the cursor with db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null). The public getPatriarchInfoList then calls it with null and null, which selects all columns of all rows with no ordering, the same as the old raw "select * from" statement. The new group getter passes groupId " = ?" with the group id as a string. Its @SuppressLint("DefaultLocale") was only there for the String.format call that goes away. getPatriarchInfo still formats its own SQL and keeps its annotation, so the import stays in use.

For the write side, the ContentValues building is written out twice, once in savePatriarchInfoList and once in updateMessage. The two copies are the same except for the variable name. A third writer would make three. I pull that block into one private helper that takes a PatriarchInfo and returns the values, keeping every rule as it is. patriarchId is always put. A null name, icon or phone number is left out. groupId is always put, either its own value or 0 through the same if/else. A role of 0 and a status of -1 are left out. The comments explaining the groupId branches and the unset markers move with the code. savePatriarchInfoList and updateMessage then call the helper, so what they write does not change. In updateMessage I keep the note that groupId 0 overwrites the stored value while an unset name or role keeps its old value. The note about the id parameter versus the object's patriarchId stays where it is, and both remain true.

The new group save follows savePatriarchInfoList closely. It gets the writable database, checks isOpen, deletes only rows whose groupId matches, and then replaces one row per record. One decision matters here: what to do with a record whose own groupId differs from the group being saved, including 0 for unset. I put the target groupId over whatever the helper wrote. Otherwise a record with groupId 0 would land outside the group that was just refreshed. The next refresh of that group would not delete it, and stale rows would build up. Forcing the column keeps "replace the rows of group N" exact.

Take an example. The cache holds patriarch 1 with groupId 12 and patriarch 2 with groupId 15. Under the present code, saving a list containing only patriarch 3 with groupId 12 leaves one row, patriarch 3. The patriarch of group 15 is gone. With the group save for 12 and the same list, the delete removes patriarch 1 only. Patriarch 3 goes in with groupId 12 and patriarch 2 stays, so the table holds 2 and 3. Asking the group getter for 15 then returns just patriarch 2. Today a caller would have to fetch both rows and discard one.

A second example covers the forced column. The group save for 12 receives patriarch 4 whose groupId is 0. Through the helper alone the row would be written with groupId 0. With the override it is stored with 12, so the group getter for 12 returns it, and the next group save or group delete for 12 removes it.

Group id 0 needs a thought, because both writers store 0 for "no class". The group getter for 0 returns the patriarchs without a class, and the group save for 0 replaces exactly those rows. That is consistent with how the data is stored, so I do not special-case it. A null list behaves as it does in savePatriarchInfoList: the group's rows are deleted and then the for loop throws. I keep that symmetry rather than inventing a different contract for one method.

replace only overwrites a row when it conflicts on a unique key. If patriarchId is probably the primary key, saving patriarch 2 into group 12 while it is cached under 15 moves that row into group 12 rather than duplicating it. That seems the right result for a patriarch whose class changed. Whether patriarchId is really unique is set by the table definition in the shared database helper, and that still has to be checked. If it is not unique, the same patriarch could appear under two groups, and that is also what the data would then say.

The group delete mirrors deleteUser. It binds the group id as an argument, calls db.delete, and does not close the database. I follow deleteUser rather than deleteOnePatriarchInfo here, because the database comes from a shared helper used by other table classes. Closing it from a new method would spread the riskier pattern.

No public name changes. getPatriarchInfoList, savePatriarchInfoList and updateMessage keep their signatures and results. getPatriarchInfo, deleteUser, deleteOnePatriarchInfo and deleteALLMessage are untouched. All current call sites compile and get what they get today. The file header describes the table as holding "exactly the last list saved". That is still true of savePatriarchInfoList, so I leave the sentence and add one about the class-scoped operations.

A test should pin down several things. A group save leaves rows of other groups in place and replaces all rows of its own group. A record saved through it ends up with the target groupId even when it carried 0 or another group. The group getter returns only matching rows and an empty list when none match. savePatriarchInfoList still empties the whole table. updateMessage still writes groupId 0 and still skips an unset name, role or status. A round trip through the list getter should match the old raw-query output row for row.

@@ -4,7 +4,8 @@
  * cache holds exactly the last list saved. The getters read columns by name, and updateMessage,
  * deleteUser and deleteOnePatriarchInfo work on one row keyed by patriarchId. Name, icon, phone
  * number, role and status are left out when they hold their unset marker, but groupId is always
- * written, as 0 when unset.
+ * written, as 0 when unset. The group variants read, replace or delete only the rows of one class,
+ * matched on groupId, and leave the rows of other classes in place.
  */
 package com.torlarel.child.db;
 
@@ -59,29 +60,7 @@
 			// The table was emptied just above, so an empty contactList leaves the cache empty,
 			// and a null list throws here after the old rows are already gone.
 			for (LoginResponse.PatriarchInfo user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, user.patriarchId);
-				if (user.name != null)
-					values.put(COLUMN_NAME_USERNAME, user.name);
-				if (user.icon != null)
-				    values.put(COLUMN_NAME_AVATAR, user.icon);
-				if (user.phoneNum != null)
-					values.put(COLUMN_NAME_TEL, user.phoneNum);
-				//用户所在班级Id
-				if(user.groupId != 0){
-					// Both branches put a groupId, so the column is never left out: a groupId of
-					// 12 is stored as 12, and a groupId of 0 is stored as 0 rather than falling
-					// back to the table default.
-					values.put(COLUMN_NAME_GROUPID, user.groupId);
-				}else {
-					values.put(COLUMN_NAME_GROUPID, 0);
-				}
-				// A role of 0 and a status of -1 count as unset and are omitted, like the null
-				// strings above.
-				if (user.role != 0)
-					values.put(COLUMN_NAME_ROLE, user.role);
-				if (user.status != -1)
-					values.put(COLUMN_NAME_BIND_STATUS, user.status);
+				ContentValues values = toContentValues(user);
 				// replace inserts the row, or overwrites an existing row that conflicts with it on
 				// a unique key.
 				db.replace(TABLE_NAME, null, values);
@@ -90,17 +69,88 @@
 	}
 
 	/**
+	 * save the patriarch list of one class, keeping the patriarchs cached for other classes
+	 *
+	 * @param groupId
+	 *            班级id
+	 * @param contactList
+	 */
+	public void savePatriarchInfoListForGroup(int groupId, List<LoginResponse.PatriarchInfo> contactList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Only the old rows of this class are deleted.
+			db.delete(TABLE_NAME, COLUMN_NAME_GROUPID + " = ?", new String[]{String.valueOf(groupId)});
+			for (LoginResponse.PatriarchInfo user : contactList) {
+				ContentValues values = toContentValues(user);
+				// Every row is stored under groupId, even when the record carries another group
+				// or none, so the next save or delete for this class finds it again.
+				values.put(COLUMN_NAME_GROUPID, groupId);
+				db.replace(TABLE_NAME, null, values);
+			}
+		}
+	}
+
+	/**
+	 * Builds the row for one patriarch. Name, icon, phone number, role and status are left out
+	 * when they hold their unset marker; patriarchId and groupId are always put.
+	 */
+	private ContentValues toContentValues(LoginResponse.PatriarchInfo user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, user.patriarchId);
+		if (user.name != null)
+			values.put(COLUMN_NAME_USERNAME, user.name);
+		if (user.icon != null)
+			values.put(COLUMN_NAME_AVATAR, user.icon);
+		if (user.phoneNum != null)
+			values.put(COLUMN_NAME_TEL, user.phoneNum);
+		//用户所在班级Id
+		if(user.groupId != 0){
+			// Both branches put a groupId, so the column is never left out: a groupId of
+			// 12 is stored as 12, and a groupId of 0 is stored as 0 rather than falling
+			// back to the table default.
+			values.put(COLUMN_NAME_GROUPID, user.groupId);
+		}else {
+			values.put(COLUMN_NAME_GROUPID, 0);
+		}
+		// A role of 0 and a status of -1 count as unset and are omitted, like the null
+		// strings above.
+		if (user.role != 0)
+			values.put(COLUMN_NAME_ROLE, user.role);
+		if (user.status != -1)
+			values.put(COLUMN_NAME_BIND_STATUS, user.status);
+		return values;
+	}
+
+	/**
 	 * get patriarch list from local cache
 	 * 
 	 * @return
 	 */
-	@SuppressLint("DefaultLocale")
 	public List<LoginResponse.PatriarchInfo> getPatriarchInfoList() {
+		return queryPatriarchInfoList(null, null);
+	}
+
+	/**
+	 * get the patriarchs of one class from local cache; groupId 0 gives the patriarchs
+	 * stored without a class
+	 *
+	 * @param groupId
+	 *            班级id
+	 * @return
+	 */
+	public List<LoginResponse.PatriarchInfo> getPatriarchInfoListByGroup(int groupId) {
+		return queryPatriarchInfoList(COLUMN_NAME_GROUPID + " = ?",
+				new String[]{String.valueOf(groupId)});
+	}
+
+	/**
+	 * Reads the rows matching selection, or every row when selection is null.
+	 */
+	private List<LoginResponse.PatriarchInfo> queryPatriarchInfoList(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<LoginResponse.PatriarchInfo> usersList = new ArrayList<>();
 		if (db.isOpen()) {
-			String sqlStr = String.format("select * from " + TABLE_NAME);
-			Cursor c = db.rawQuery(sqlStr, null);
+			Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 			String username;
 			String userIcon;
 			String phoneNum;
@@ -207,26 +257,9 @@
 	public void updateMessage(final long id, LoginResponse.PatriarchInfo patriarch) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_ID, patriarch.patriarchId);
-			if (patriarch.name != null)
-				values.put(COLUMN_NAME_USERNAME, patriarch.name);
-			if (patriarch.icon != null)
-				values.put(COLUMN_NAME_AVATAR, patriarch.icon);
-			if (patriarch.phoneNum != null)
-				values.put(COLUMN_NAME_TEL, patriarch.phoneNum);
-			//用户所在班级Id
-			if (patriarch.groupId != 0) {
-				// groupId is always put here too, so an update with groupId 0 overwrites the
-				// stored groupId with 0, while an unset name or role keeps its old value.
-				values.put(COLUMN_NAME_GROUPID, patriarch.groupId);
-			} else {
-				values.put(COLUMN_NAME_GROUPID, 0);
-			}
-			if (patriarch.role != 0)
-				values.put(COLUMN_NAME_ROLE, patriarch.role);
-			if (patriarch.status != -1)
-				values.put(COLUMN_NAME_BIND_STATUS, patriarch.status);
+			// groupId is always put here too, so an update with groupId 0 overwrites the
+			// stored groupId with 0, while an unset name or role keeps its old value.
+			ContentValues values = toContentValues(patriarch);
 
 			// The row is matched by the id parameter, but patriarchId is always put from the
 			// object, so a differing patriarch.patriarchId rewrites that row's key.
@@ -249,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * delete the patriarchs of one class, keeping the patriarchs of other classes
+	 *
+	 * @param groupId
+	 *            班级id
+	 */
+	public void deletePatriarchInfoByGroup(int groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(TABLE_NAME, COLUMN_NAME_GROUPID + " = ?", new String[]{String.valueOf(groupId)});
+		}
+	}
+
 	public void deleteOnePatriarchInfo(long patriarchId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
